The checkout tests already check that the order detail, the coupon check and the final order handle an answer that arrives after the user has left. The order detail's address sheet has no such check. It loads the contacts on its own, behind a loading dialog, and a user can close it before that list arrives. Nothing confirms that a late list leaves the order alone: the address it shows, the address it has selected, and the address the saved order carries. Cover that case, and make closing the sheet in these tests wait until the sheet is really gone.

The class comment says what the held-request helpers are for. holdNext keeps a named request back, and counting down its latch releases it, so a test can leave a screen before the answer comes. Three tests use this pattern. orderDetailMistakes holds "checkdiscountcoupon". payWaitsForTheFinalOrderWhichMayAnswerAfterItWasLeft holds "finalize". nationalCodeSavedBeforeTheProfileLoadedIsKept holds "user/profile". The address sheet is the remaining asynchronous part of the checkout flow with no such test. loadingDialogsCloseWhenLoadsOrSavesFail shows that the sheet does its own load, separate from the order detail's: with a dead port it expects a second toast once "FRAGMENT_ADDRESSES_LIST" is shown. So the sheet has its own request that can outlive the sheet.

The risk is concrete. The sheet hands its choice back to the order detail. The first test confirms this by checking both txtAddress and the activity's getSelectedAddress after btnSelectAddress. If a list that arrives after the sheet was dismissed still reaches the sheet's callbacks, it could crash on a detached fragment, reopen something, or disturb the order detail's selection. A test should show that none of this happens, and that the order still saves with the address it had before.

The new test follows the shape of the finalize test. It signs in, adds a chassis, puts the national code on the server, adds one contact named "خانه", and opens the order detail. The national code is there so the save is not blocked later. It then holds the next "user/contacts" request and clicks btnEditAddress. I take that name from the path addContact already posts to. The sheet's list is probably fetched from the same path, and the `sending` call will catch it if it is not. Next the test waits for the sheet, closes the loading dialog through DialogLoading.dialogLoading.onBackPressed() as the coupon and finalize tests do, and closes the sheet. Then it releases the latch and calls answered(). After that the sheet must still be absent. txtAddress must still read "تهران، خیابان انقلاب، پلاک ۱". getSelectedAddress must still carry that contact's id.

To prove that the order itself is unharmed, the test presses btnSaveOrder and waits for "FRAGMENT_FINAL_ORDER". Then it reads the cart from the server and compares its contact id with the home contact's id. I also wait on the final price. With no coupon, the sums from the first test give 8,900 plus 15,000 shipping, which is "23,900 تومان". Waiting for that text means the finalize answer has been processed before the cart is read, which is the same ordering the first test relies on with "23,010 تومان".

Closing the sheet today is one inline cast to FragmentAddressList followed by dismiss(), and it appears only in the loading-dialog test. dismiss() on a dialog fragment does not take effect at once, so an assertion made right after it could still find the sheet by tag. I am moving this into a helper next to openAddressForm that dismisses the sheet and then waits until the tag lookup returns null. Both tests use it. For the loading-dialog test this only adds a wait. That test next opens the address form through the same sheet, so knowing the old sheet is gone first makes the reopening unambiguous. It is stricter, not looser.

I considered holding the order detail's own contacts load instead. openOrderDetail waits until that load and the profile are done, so holding it would need the basket-and-register path that the national-code test writes out by hand. That is a different case, the screen starting without contacts, and the sheet's own request is the gap this task is about. I also considered adding a second contact while the list is held, so the late answer would carry different data. But addContact posts to the same "user/contacts" path, and how holdNext matches names against a POST is something I would have to check. One contact keeps the test clear of that.

The class comment needs one phrase changed. It says the held requests let a test "leave a screen". It should also mention closing a sheet, since that is what the new test does.

Concretely, under the present lines there is no way to tell whether a late contacts answer disturbs the order. Under the new lines the expected end state is this: no "FRAGMENT_ADDRESSES_LIST" fragment, txtAddress showing "تهران، خیابان انقلاب، پلاک ۱", the selected and saved contact id both equal to the id addContact returned, and a final price of "23,900 تومان".

@@ -6,8 +6,8 @@
  * order detail, which stores the hosting activity in the shared activity field that shown and the
  * address helpers read. Screens and sheets are looked up by fragment tag and polled with waitFor,
  * because they are added and filled asynchronously. A test can hold a named request with holdNext
- * and release it by counting down the returned latch, so it can leave a screen before that answer
- * arrives.
+ * and release it by counting down the returned latch, so it can leave a screen or close a sheet
+ * before that answer arrives.
  */
 package fragments;
 
@@ -273,6 +273,36 @@
     }
 
     @Test
+    public void addressSheetClosedBeforeItsListArrivesKeepsTheOrderAddress() {
+        signedIn();
+        addToBasket(CHASSIS, 1);
+        putNationalCode("0013542419");
+        Contact home = addContact("خانه", "تهران، خیابان انقلاب، پلاک ۱");
+        View detail = openOrderDetail();
+
+        // The sheet's own load of the contacts is held, so the sheet is closed before its list
+        // arrives; the late answer must reach neither the sheet nor the order detail.
+        CountDownLatch list = holdNext("user/contacts", false);
+        detail.findViewById(R.id.btnEditAddress).performClick();
+        shown("FRAGMENT_ADDRESSES_LIST");
+        sending("user/contacts");
+        DialogLoading.dialogLoading.onBackPressed();
+        closeAddressSheet();
+        list.countDown();
+        answered();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESSES_LIST"));
+        assertEquals("تهران، خیابان انقلاب، پلاک ۱", text(detail, R.id.txtAddress));
+        assertEquals(home.getId(), ((ActivityEnhanced) activity).getSelectedAddress().getId());
+
+        // the order still saves with the address it had (8,900 + 15,000 shipping, no coupon)
+        detail.findViewById(R.id.btnSaveOrder).performClick();
+        waitFor(() -> G.currentFragmentTag.equals("FRAGMENT_FINAL_ORDER"));
+        View finalOrder = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_FINAL_ORDER").getView();
+        waitFor(() -> text(finalOrder, R.id.txtFinalPrice).equals("23,900 تومان"));
+        assertEquals(home.getId(), BasketTest.cart().getOrders().contact.getId());
+    }
+
+    @Test
     public void addressFormMistakes() {
         signedIn();
         addToBasket(CHASSIS, 1);
@@ -369,7 +399,7 @@
         shown("FRAGMENT_ADDRESSES_LIST");
         waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
         assertFalse(DialogLoading.dialogLoading.isShowing());
-        ((FragmentAddressList) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESSES_LIST")).dismiss();
+        closeAddressSheet();
 
         // adding an address the server refuses (a blank name): its message shows, the dialog closes
         pointAtServer();
@@ -458,6 +488,13 @@
         detail.findViewById(R.id.btnEditAddress).performClick();
         shown("FRAGMENT_ADDRESSES_LIST").findViewById(R.id.btnAddAddress).performClick();
         return shown("FRAGMENT_ADDRESS_ADD");
+    }
+
+    /** Dismisses the order detail's address sheet and waits until it can no longer be found. */
+    public void closeAddressSheet() {
+        ((FragmentAddressList) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESSES_LIST")).dismiss();
+        // dismiss() takes effect asynchronously, so the tag is polled before anything else runs.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESSES_LIST") == null);
     }
 
     /** Fills the address form under the given name with a Shiraz address and phones; no postal code. */
